The address search box fires a Places autocomplete request on every keystroke. Typing a short street name sends one request per character. These lookups run one after another, so a slow early request holds back the results for what the user has actually typed. When the device is offline, the "no internet" dialog is raised again on every key.

The search should wait until typing pauses and then look up only the latest text. Lookups that have been superseded should stop instead of queueing. A stalled connection should give up rather than block newer searches. Screens also need a way to drop any outstanding lookup when they go away.

Today performFiltering is driven straight from the text watchers of the two screens that use this adapter. Each call checks connectivity and, if the device is online and the constraint is not null, calls autocomplete at once. autocomplete bumps latestRequestId and starts a fresh getLatLongFromAddressAsync with execute. Nothing throttles this, so the request count equals the keystroke count.

The latestRequestId check in onPostExecute only protects the list from being overwritten by an older response. It does not stop the older requests from being sent, and it does not stop them from taking time. That matters because AsyncTask.execute hands tasks to the platform's serial executor. Each lookup waits for the one before it to finish its doInBackground. On a slow link, typing "MG Road" produces seven requests: "M", "MG", "MG ", "MG R", "MG Ro", "MG Roa", "MG Road". The one for "MG Road" only starts after the other six have each opened a connection and drained a response. Six of the seven results are then thrown away by the requestId check.

The connectivity branch has the same per-keystroke shape. Offline, every character calls Common.Companion.openNoInternetDialog, so seven keys mean seven dialogs.

The cause is that the decision to search is made per keystroke rather than per pause. The fix I want has three parts, all in this adapter. Searches are debounced on the main thread. A newly started lookup cancels the one before it. The connection gets timeouts, so even a lookup that cannot be interrupted gives up in bounded time.

For the debounce I use a Handler on Looper.getMainLooper(). performFiltering removes any previously scheduled Runnable and posts a new one after DEBOUNCE_DELAY_MS, which I set to 350. That is short enough that results feel live and long enough to absorb a normal typing burst. The scheduled Runnable calls a new private runSearch. It holds the connectivity check and the null test exactly as performFiltering had them. The only thing that moves is the timing.

The alternatives the code suggests are weaker. Debouncing in the text watchers would mean doing it twice, once per screen, and keeping the two in step. Switching execute to executeOnExecutor with the thread pool would remove the queueing, but it would still send every per-character request. It would lean entirely on requestId to sort out the flood. Keeping the behaviour inside the adapter fixes both screens with no change to how they call it.

Behaviour for the edge inputs has to stay as it is. A null constraint still sends nothing. Offline, it still shows the dialog, as it does today, because runSearch checks connectivity before the null test. The difference is that this happens once after the pause. An empty string still sends a request; I keep the comment saying so, because clearing the list on empty input would be a separate behaviour change. The connectivity check now runs when the search fires rather than when the key is pressed. So the seven offline keystrokes above produce one dialog, about 350 ms after the last key.

For cancellation I keep a runningTask field typed as AsyncTask<String, Void, String>, since the local class cannot be named outside autocomplete. autocomplete calls cancelRunningTask before bumping latestRequestId, then stores the new task before executing it. cancel(true) does two useful things. A task still waiting in the serial queue never reaches doInBackground. A running task has isCancelled() turn true and its thread interrupted. On the UI side, AsyncTask then calls onCancelled instead of onPostExecute, so a cancelled lookup can neither replace the list nor trigger notifyDataSetChanged.

Interrupting a thread blocked in socket I/O often does nothing, so cancellation alone cannot guarantee that a hung request releases the serial executor. That is why I also call setConnectTimeout and setReadTimeout with 10000 ms each on the connection. A timeout surfaces as an IOException. It goes down the existing catch and returns null, and the list stays as it is. Inside doInBackground I check isCancelled() at the start and on each pass of the read loop, and return null when it is set. The finally block still disconnects, so abandoning a read does not leak the connection. In the IOException branch I only log when the task was not cancelled. An interrupted, superseded lookup is not a connection problem, and reporting it as "Error connecting to Places API" would be misleading.

Both onPostExecute and the new onCancelled clear runningTask, but only if it still points at this task. A late callback from an older task must not null out the reference to the newer one. The requestId comparison in onPostExecute stays. Cancel and the stale-response check overlap, and that is deliberate: if a cancel ever loses a race, the older response is still ignored.

Cancelling happens when the new search fires, not when a key is pressed. While the user is mid-word, a lookup already in flight for the previous pause can still land and refresh the list. That keeps the suggestions moving instead of freezing on older results. Once the next search fires, the old lookup is dropped.

Callers need a way to stop all of this when their screen ends. Otherwise a Runnable posted to the main looper, or a lookup still running, keeps the Activity reachable and may later call notifyDataSetChanged on a dead screen. I add a public cancelPendingSearch. It removes the scheduled Runnable and cancels runningTask, and it is safe to call repeatedly. The two screens do not call it yet, so nothing changes for them until they opt in, probably from onDestroy or onDestroyView. Their existing calls to the constructor, setItemClick and performFiltering keep the same signatures. The file header has to be updated as well: its statement that performFiltering checks connectivity and then runs autocomplete is no longer accurate.

Compared with today, "MG Road" typed quickly and online gives one request for "MG Road" instead of seven. The list changes once when it returns. Typed with a 400 ms gap after "MG", it gives a request for "MG". When the second search fires for "MG Road", the "MG" lookup is cancelled if it has not finished, and only "MG Road" can replace the list.

A test should run with a controllable main looper, for example Robolectric in paused mode. It should pin several things. Three performFiltering calls inside the delay produce exactly one request, for the last text, and none before the delay elapses. Offline, a burst produces exactly one openNoInternetDialog call. A null constraint sends nothing but, offline, still shows the dialog once. An empty string still produces a request. cancelPendingSearch called before the delay means no search fires at all. Starting a second search cancels the first task and that task's result never reaches the list. A task cancelled during reading returns null without logging the connection error.

@@ -1,15 +1,21 @@
 /*
- * Shows place-autocomplete suggestions as tappable rows in a RecyclerView. performFiltering checks
- * connectivity, then autocomplete runs an AsyncTask that queries the Places autocomplete endpoint
- * in the background. On the UI thread it parses each prediction's place id and description into
- * AutoCompleteAddressData, swaps in the new list and refreshes. latestRequestId, shared by every
- * task, lets only the newest request change the list. setItemClick must be called before rows are
- * tapped, as each row's listener calls itemClick directly.
+ * Shows place-autocomplete suggestions as tappable rows in a RecyclerView. performFiltering waits
+ * until typing pauses for DEBOUNCE_DELAY_MS before searching, so a burst of keystrokes leads to a
+ * single lookup. When the search fires it checks connectivity, then autocomplete cancels the
+ * lookup still queued or running and starts an AsyncTask that queries the Places autocomplete
+ * endpoint in the background. On the UI thread it parses each prediction's place id and
+ * description into AutoCompleteAddressData, swaps in the new list and refreshes. latestRequestId,
+ * shared by every task, lets only the newest request change the list. setItemClick must be called
+ * before rows are tapped, as each row's listener calls itemClick directly. cancelPendingSearch
+ * drops a scheduled search and the running lookup, and should be called when the hosting screen
+ * goes away.
  */
 package com.torrario.gwholesaler.ui.adapter;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +50,26 @@
      * Bumped on each autocomplete call and compared in onPostExecute to drop stale responses.
      */
     private int latestRequestId;
+    /**
+     * How long typing must pause before a search is sent.
+     */
+    private static final long DEBOUNCE_DELAY_MS = 350;
+    /**
+     * Limits for opening the connection and for reading the response, so a stalled request does
+     * not hold back the lookups queued behind it.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause, or null when none is scheduled.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The lookup last started, kept so a newer search can cancel it.
+     */
+    private AsyncTask<String, Void, String> runningTask;
 
     public void setItemClick(OnItemClick itemClick) {
         this.itemClick = itemClick;
@@ -93,20 +119,59 @@
     }
 
     public void performFiltering(CharSequence constraint) {
+        // Only the last text typed before a pause is searched; earlier scheduled searches are
+        // dropped.
+        final String query = constraint == null ? null : constraint.toString();
+        if (pendingSearch != null) {
+            mainHandler.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            runSearch(query);
+        };
+        mainHandler.postDelayed(pendingSearch, DEBOUNCE_DELAY_MS);
+    }
+
+    /**
+     * Drops a search still waiting for typing to pause and cancels the lookup in flight, so no
+     * response reaches the list afterwards. Safe to call more than once.
+     */
+    public void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            mainHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        cancelRunningTask();
+    }
+
+    private void runSearch(String query) {
         // Without a connection a dialog is shown, no request is sent and the list stays as it is.
+        // The check runs once per pause in typing, so the dialog is not raised for every key.
         if (!Common.Companion.isInternetAvailable(activity)) {
             Common.Companion.openNoInternetDialog(activity);
         } else {
-             // A null constraint does nothing, but an empty one still sends a request.
-             if (constraint != null) {
-                autocomplete(constraint.toString());
-            }
+            // A null constraint does nothing, but an empty one still sends a request.
+            if (query != null) {
+                autocomplete(query);
+            }
+        }
+    }
+
+    private void cancelRunningTask() {
+        if (runningTask != null) {
+            // Interrupting is allowed so a lookup blocked on the network is woken where possible;
+            // a lookup still waiting in the queue never starts.
+            runningTask.cancel(true);
+            runningTask = null;
         }
     }
 
     private void autocomplete(String input) {
-        // Each call starts a new task; responses can arrive out of order, and only the latest
-        // request decides the list.
+        // Each call starts a new task and cancels the previous one. AsyncTask.execute runs tasks
+        // one after another, so without this a slow lookup would hold back every newer one.
+        // Responses that still slip through are dropped by requestId, so only the latest request
+        // decides the list.
+        cancelRunningTask();
         final int requestId = ++latestRequestId;
         class getLatLongFromAddressAsync extends AsyncTask<String, Void, String> {
             @Override
@@ -115,6 +180,10 @@
 
             @Override
             protected String doInBackground(String... params) {
+                // A lookup cancelled just as it starts sends nothing.
+                if (isCancelled()) {
+                    return null;
+                }
                 HttpURLConnection conn = null;
                 StringBuilder jsonResults = new StringBuilder();
                 try {
@@ -128,6 +197,8 @@
                     Log.e("MapUrl", sb.toString().replace(activity.getString(R.string.map_key), "<key>"));
                     URL url = new URL(sb.toString());
                     conn = (HttpURLConnection) url.openConnection();
+                    conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    conn.setReadTimeout(READ_TIMEOUT_MS);
                     InputStreamReader in = new InputStreamReader(conn.getInputStream());
                     // Load the results into a StringBuilder
                     int read;
@@ -135,6 +206,10 @@
                     // Only the count of chars actually read is appended, so a short last chunk
                     // adds no stale chars from buff.
                     while ((read = in.read(buff)) != -1) {
+                        // Stop reading once a newer search has replaced this one.
+                        if (isCancelled()) {
+                            return null;
+                        }
                         jsonResults.append(buff, 0, read);
                     }
                 } catch (MalformedURLException e) {
@@ -143,7 +218,11 @@
                     // is still refreshed.
                     return null;
                 } catch (IOException e) {
-                    Log.e("AddNewAddres4", "Error connecting to Places API"+e.toString());
+                    // A cancelled lookup may fail here because it was interrupted; that is not a
+                    // connection problem worth reporting. Timeouts land here too.
+                    if (!isCancelled()) {
+                        Log.e("AddNewAddres4", "Error connecting to Places API"+e.toString());
+                    }
                     return null;
                 } finally {
                     // Disconnects on success and on failure alike.
@@ -155,7 +234,18 @@
             }
 
             @Override
+            protected void onCancelled(String result) {
+                // A cancelled lookup leaves the list as it is and does not refresh it.
+                if (runningTask == this) {
+                    runningTask = null;
+                }
+            }
+
+            @Override
             protected void onPostExecute(String result) {
+                if (runningTask == this) {
+                    runningTask = null;
+                }
                 if (requestId != latestRequestId) {
                     return;
                 }
@@ -186,7 +276,8 @@
             }
         }
         // The argument is ignored; doInBackground takes the query from the captured input.
-        new getLatLongFromAddressAsync().execute(new String[]{""});
+        runningTask = new getLatLongFromAddressAsync();
+        runningTask.execute(new String[]{""});
     }
 
     public interface OnItemClick {
